When a favorite, reminder, recording or channel-lock request finishes after the user has left the app, for example by pressing HOME while the loading dialog is up, closing the options dialog throws an IllegalStateException. The app crashes, although the server may already have applied the change.

While its activity still exists, the options dialog should close cleanly whenever such a result arrives, in the foreground or not, and the outer listener should still receive the same calls, in the same order, as today. Paths that only hide the loading dialog and keep the options open are out of scope.

Every `finishLoadingWith*` helper ends a server request in the same way. It looks up the "loading" fragment by tag, removes it with a plain `commit()`, calls `dismiss()`, prepares the TV player when `isTv` is true, and then forwards the result to the outer `listener`. `onPinVerified` uses the same calls in a slightly different order, because it tells the listener before it dismisses.

The weakness is in the two fragment calls. A plain `commit()` is refused by `FragmentManager` once its state has been saved or its host has been stopped, and the refusal is an IllegalStateException. `dismiss()` commits a transaction of its own under the same rule. These helpers run when a request completes, so the user does not control the moment at which they run. If the user presses HOME while the loading dialog is up, the activity can be stopped before the answer arrives.

Take `finishLoadingWithState(true)` with `isTv` true, a "loading" fragment present and the activity stopped. Under the present lines, `findFragmentByTag("loading")` returns the fragment and `commit()` throws. `dismiss()`, `prepareForPip()` and `listener.setFavoriteEnabled(true)` are never reached. The favorite has probably been stored on the server already, yet the app goes down and the rest of the program never hears of it. With the new lines, the loading fragment is removed, the dialog is dismissed, the player is prepared and the listener receives `true`.

`onPinVerified` fails a little differently. Suppose it is called with `isLocked` true, no "loading" fragment and a stopped activity. Today the lookup yields null, so the removal is skipped, `listener.onLanguageSelected(true, pin)` runs, and then `dismiss()` throws. Here the listener has been told and the crash comes afterwards. `lockChannel` has a third variant: its `onError` consists of nothing but `dismiss()`, so a failed lock request that returns in the background also throws. Both places need the same treatment as the helpers, otherwise the channel-lock flow would keep the defect.

The remedy I choose is to let these transactions lose state: `commitAllowingStateLoss()` for the loading fragment and `dismissAllowingStateLoss()` for the dialog itself. State loss is acceptable here because both operations only take something away. If the process is killed before the user returns, the saved state may still list the two dialogs. That is a much smaller cost than a certain crash, and nothing the user entered depends on it.

I also consider holding the result back until the activity starts again. That would need a stored pending action for each kind of result and a place to replay it, and the outer listener would hear about a finished change much later than today. Skipping the close when the state is saved is no better, because the user would come back to a loading dialog that no later callback removes. Catching the exception would leave the same stuck dialog, so I rule that out too.

The same removal block stands in six places, and five of them continue identically with the dismissal and the `isTv` line. Correcting each copy by hand would invite the next one to miss it. I therefore put the removal into a private `removeLoading()`, and the common ending into a private `closeAfterRequest()`, which calls it, dismisses, and prepares the player. The five helpers then keep only what differs between them, namely whether recordings are reloaded and which listener method is called.

`onPinVerified` should not use `closeAfterRequest()`, because that would dismiss before the listener is called and so reverse an order its comment documents. It calls only `removeLoading()` and keeps its own sequence, with `dismissAllowingStateLoss()` at the end. `OptionsActionHandler` and `BlockChannelAndTuneFunction` both call this method with a boolean and the channel info, so its signature stays as it is. Its comment names `dismiss()` explicitly, so the wording has to change along with the call.

Reading `context` after the dismissal stays safe. `dismissAllowingStateLoss()`, like `dismiss()`, schedules the fragment's removal rather than carrying it out on the spot, so the fragment is still attached when `closeAfterRequest()` casts `context` to `TVPlayerActivity`. In the foreground the sequence is the same as now: loading fragment, dismissal, player, then `viewModel.loadRecordings()` where it applies, then the listener. A missing "loading" fragment is still skipped by the safe call.

Two neighbouring cases stay outside this change. If the activity has been destroyed altogether, `parentFragmentManager` itself throws because the fragment is detached. There the question is whether anybody should still receive the result, which is a separate decision. The other case is any path that only calls `LoadingDialog.hideLoading(parentFragmentManager)`. Whether that call tolerates a stopped host depends on `LoadingDialog`, and this still has to be checked there.

The outer listener and `prepareForPip()` will now run while the activity is stopped, a situation they were never reached in when the loading fragment was present. The listener probably updates player state or shows a message. If an implementation commits a fragment transaction of its own, it would need the same care. I would check this before release, but it does not argue for withholding the result, since the server side of the change is already done.

A test should move the host activity to the stopped state, with the dialog and a "loading" fragment added, and then deliver a successful favorite result. It should assert that nothing throws, that both fragments are gone once pending transactions have run, and that `setFavoriteEnabled(true)` arrives exactly once. The same setup should cover a recording error through `onTextChange`, a failed channel lock, and `onPinVerified`, where the listener call must still come before the dismissal. A resumed-activity run of each case should pin down that the foreground order has not moved.

@@ -78,21 +78,18 @@
     }
 
     /**
-     * Unlike the `finishLoadingWith*` helpers, this calls the outer listener before `dismiss()`.
-     * The loading fragment is removed by tag first, so a missing "loading" fragment is simply
-     * skipped.
+     * Unlike the `finishLoadingWith*` helpers, this calls the outer listener before the dialog is
+     * dismissed. The loading fragment is removed by tag first, so a missing "loading" fragment is
+     * simply skipped. Like those helpers, it may run while the host activity is stopped.
      */
     fun onPinVerified(
         isLocked: Boolean,
         pin: String
     ) {
-        val fragmentManager = parentFragmentManager
-        fragmentManager.findFragmentByTag("loading")?.let {
-            fragmentManager.beginTransaction().remove(it as LoadingDialog).commit()
-        }
+        removeLoading()
         if (isTv) (context as TVPlayerActivity).prepareForPip()
         listener.onLanguageSelected(isLocked, pin)
-        dismiss()
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -284,7 +281,7 @@
     private fun lockChannel() {
         viewModel.lockChannel(
             onSuccess = { onPinVerified(true, getChannelInfo()) },
-            onError = { dismiss() },
+            onError = { dismissAllowingStateLoss() },
             onNoChannel = { onPinVerified(true, getChannelInfo()) }
         )
     }
@@ -376,16 +373,34 @@
     }
 
     /**
+     * Removes the "loading" fragment by tag and does nothing when there is none. A server result
+     * can arrive after the host activity has been stopped, when a plain `commit()` throws, so
+     * the transaction allows state loss.
+     */
+    private fun removeLoading() {
+        val fragmentManager = parentFragmentManager
+        fragmentManager.findFragmentByTag("loading")?.let {
+            fragmentManager.beginTransaction().remove(it as LoadingDialog).commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Common ending of every `finishLoadingWith*` helper, run before the result is forwarded.
+     * The dismissal allows state loss for the same reason as `removeLoading`. The fragment is
+     * detached only later, so `context` is still available for the player.
+     */
+    private fun closeAfterRequest() {
+        removeLoading()
+        dismissAllowingStateLoss()
+        if (isTv) (context as TVPlayerActivity).prepareForPip()
+    }
+
+    /**
      * Finishes a favorite change: the loading fragment is removed by tag, the dialog dismissed,
      * and the new state passed on.
      */
     private fun finishLoadingWithState(enabled: Boolean) {
-        val fragmentManager = parentFragmentManager
-        fragmentManager.findFragmentByTag("loading")?.let {
-            fragmentManager.beginTransaction().remove(it as LoadingDialog).commit()
-        }
-        dismiss()
-        if (isTv) (context as TVPlayerActivity).prepareForPip()
+        closeAfterRequest()
         listener.setFavoriteEnabled(enabled)
     }
 
@@ -394,12 +409,7 @@
      * `setRecordEnabled`.
      */
     private fun finishLoadingWithMode(isRecording: Boolean) {
-        val fragmentManager = parentFragmentManager
-        fragmentManager.findFragmentByTag("loading")?.let {
-            fragmentManager.beginTransaction().remove(it as LoadingDialog).commit()
-        }
-        dismiss()
-        if (isTv) (context as TVPlayerActivity).prepareForPip()
+        closeAfterRequest()
         listener.setRecordEnabled(isRecording)
     }
 
@@ -413,12 +423,7 @@
         isSerie: Boolean,
         eventType: Event.EventStatus
     ) {
-        val fragmentManager = parentFragmentManager
-        fragmentManager.findFragmentByTag("loading")?.let {
-            fragmentManager.beginTransaction().remove(it as LoadingDialog).commit()
-        }
-        dismiss()
-        if (isTv) (context as TVPlayerActivity).prepareForPip()
+        closeAfterRequest()
         viewModel.loadRecordings()
         listener.onSave(isRecording, loadFront, isSerie, eventType)
     }
@@ -428,12 +433,7 @@
      * with the same arguments.
      */
     private fun finishLoadingWithEvent(isRecording: Boolean, eventType: Event.EventStatus?) {
-        val fragmentManager = parentFragmentManager
-        fragmentManager.findFragmentByTag("loading")?.let {
-            fragmentManager.beginTransaction().remove(it as LoadingDialog).commit()
-        }
-        dismiss()
-        if (isTv) (context as TVPlayerActivity).prepareForPip()
+        closeAfterRequest()
         viewModel.loadRecordings()
         listener.onToggleChange(isRecording, eventType)
     }
@@ -443,12 +443,7 @@
      * `onTextChange`, which this dialog's own listener ignores.
      */
     private fun finishLoadingWithError(errorMessage: String) {
-        val fragmentManager = parentFragmentManager
-        fragmentManager.findFragmentByTag("loading")?.let {
-            fragmentManager.beginTransaction().remove(it as LoadingDialog).commit()
-        }
-        dismiss()
-        if (isTv) (context as TVPlayerActivity).prepareForPip()
+        closeAfterRequest()
         listener.onTextChange(errorMessage)
     }
 }
